When the server accepts the request to make an address the default but replies that it did not succeed, the sheet just hides its loader and says nothing. The user cannot tell whether the change happened. A successful reply with an empty body is not handled at all. In both cases the user should get a short message saying the address was not made the default. The list should stay as it is.

Today `onResponse` hides `ivLoader` first. It then takes `response.body()` from any 2xx reply and calls `getSuccess()` on it straight away. When the flag is true, it shows the confirmation toast, saves the primary address, moves the three flags onto this address, refreshes the adapter and broadcasts the "update" intent. When the flag is false, the `if` has no `else`, and the comment above it says so plainly: nothing changes and no message appears. From the user's side, tapping "make default" and getting nothing back looks just like a tap that was ignored. The user will probably tap again or assume it worked. A 2xx reply with no body is worse: `body()` returns null and `getSuccess()` throws instead of telling the user anything.

The fix gives the success check an `else` branch and makes the check tolerate a missing body. The condition becomes `addressResponse != null && addressResponse.getSuccess()`. Both the "no body" case and the "success is false" case then land in the new branch, and that branch shows one fixed toast: "Could not set this address as default. Please try again." I considered showing the server's own message, as the non-2xx path does with `ApiError.getMessage()`. But nothing in this file reads a message from `AddressResponse`, and I don't want to depend on a getter I have not confirmed exists. A fixed text that names the action is still far clearer than the generic "Something went wrong", and it tells the user that the address in particular was not changed.

Nothing else has to move. The flag loop, `savePrimaryAddress`, `notifyDataSetChanged` and the broadcast all stay inside the success branch. So in the new branch the list, the saved primary address and the sheet's receiver are all left exactly as they were, which is the behaviour the comment already promised. That comment has to be rewritten because "shows no message" stops being true. The loader is already hidden before the branch, so no extra cleanup is needed. The non-2xx path and `onFailure` are untouched. The caller that enqueues this callback with `(sheet, address)` keeps working without any change.

Two examples show the difference. First, a 200 reply whose body carries `success` false. Today the loader disappears and the screen is silent. With the change, the loader disappears and the toast "Could not set this address as default. Please try again." appears, and no entry's `selected`, `isPrimary` or default-delivery flag changes. Second, a 200 reply with an empty body. Today it throws a NullPointerException on `getSuccess()`. With the change, it shows the same toast and leaves the list alone.

A test should feed the callback a successful `Response` whose body reports failure. It should check that the toast text matches, that no `AddressReceiver` broadcast is sent and that no address flags change. A second case should pass a successful response with a null body and expect the same result instead of a crash. The existing success case should still show the confirmation and move the flags.

@@ -44,8 +44,9 @@
 
         if (response.isSuccessful()) {
             AddressResponse addressResponse = response.body();
-            // A 2xx reply whose success flag is false changes nothing and shows no message.
-            if (addressResponse.getSuccess()) {
+            // A 2xx reply with no body, or whose success flag is false, changes nothing but tells
+            // the user that the address was not made the default.
+            if (addressResponse != null && addressResponse.getSuccess()) {
                 Toast.makeText(sheet.getActivity(), "Address has been set as default delivery address.", Toast.LENGTH_SHORT).show();
                 DavaiApplication.savePrimaryAddress(sheet.getActivity(), address);
                 // All three flags are cleared on every entry, this one included, before being set
@@ -67,6 +68,9 @@
                 intent.putExtra("addressModel", address);
                 LocalBroadcastManager.getInstance(sheet.getActivity()).sendBroadcast(intent);
 
+            } else {
+                // The list, the saved primary address and the receiver are left untouched.
+                Toast.makeText(sheet.getActivity(), "Could not set this address as default. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
 
